The progress dialog helper hands back the dialog it shows, but the two alert helpers return nothing. Once an alert is up, the caller has no way to close it. That matters because these alerts are deliberately non-cancelable. If the screen is finishing, or the condition the alert reports clears on its own (a load that was failing now succeeds), the stale alert stays until the user taps a button. Both alert helpers should give back the shown dialog, or nothing if showing failed, as the progress helper already does. Existing call sites must keep working unchanged.

Right now `showProgressDialog` builds a `ProgressDialog`, shows it and returns it. If anything throws, it prints the stack trace and returns null, and its comment tells callers to check for null. The two alert helpers, `showAlertDialog` and `showAlertDialogOneButton`, do the same building and showing inside a try block but are declared void. The `AlertDialog` that the builder's `show()` produces is thrown away as soon as it appears. The only ways it ever closes are the button taps, which dismiss it, because `setCancelable(false)` turns off back presses and outside taps.

That combination is the gap. Alerts are the kind of dialog that most needs closing from code: an error with a retry button while a web page loads, or a notice on a lesson screen. If the page recovers, or the activity finishes while the alert is up, the caller cannot take it down. The only ways to get a handle today are to copy the builder code into the caller or to keep some unrelated reference, and both defeat the point of a shared helper.

The fix follows the pattern the file already uses for progress dialogs. Both alert helpers return `AlertDialog`. The try block returns the result of the builder's `show()` call directly, since that method already returns the shown `AlertDialog`. The catch block keeps printing the stack trace and then returns null. This needs no new imports, because `AlertDialog` is already imported.

I also considered a separate dismiss helper that tracks the last shown alert in a static field. I reject it. It would leak the context through a static reference and break as soon as two alerts are open at once. Handing the dialog to the caller, who owns its lifecycle, is simpler and matches what `showProgressDialog` does.

Existing callers are safe. The web view activity calls `APEDialogUtil.showAlertDialog(this, this, error, retry, close, title, requestCode, data, -1)` as a plain statement, and the lesson detail view calls `showAlertDialogOneButton` the same way from Kotlin. Going from void to a return value means both simply ignore the result, so they compile and behave as before. Nothing else about the dialogs changes: cancelability, title, message, button labels, the callbacks and the values passed back to them all stay the same.

Take that web view call as an example. Today it shows the two-button alert and returns nothing; the alert stays until "retry" or "close" is tapped, which then calls `onDialogPositiveClick(requestCode, data, -1)` or `onDialogNegativeClick(requestCode, data, -1)`. With the change, the same call shows the same alert and also returns it. If the caller keeps the reference and later calls `dismiss()`, the alert closes and neither callback fires, because dismissing from code does not go through the button listeners. The javadoc should say this, so callers who need cleanup on dismissal do it themselves. As a second example, if building throws (a null context probably fails inside the builder), the stack trace is printed as now, and the caller gets null instead of nothing.

The comments need to stay true. The class header says exceptions are printed and swallowed. That is still true, but it should add that every helper now returns the shown dialog or null. The javadoc on `showAlertDialog` keeps its sentences about `setCancelable(false)` and the null listener, and gains a note on the return value and on programmatic dismissal skipping the callbacks. `showAlertDialogOneButton` has no doc today, so I give it a short one with the same facts, including that a null listener makes its single button just dismiss.

A test, probably with Robolectric, should check four things. The returned dialog is non-null and `isShowing()` is true after each helper. Calling `dismiss()` on it closes it without calling the listener. Clicking the positive or negative button still passes the original requestCode, UID and position. A context that makes the builder throw gives back null rather than an exception.

@@ -3,6 +3,8 @@
  * with one or two buttons. Button clicks go to an OnAlertDialogListener along with the caller's
  * requestCode, UID and position, which are passed back unchanged so one listener can tell dialogs
  * and list items apart. Any exception during building or showing is printed and swallowed.
+ * Every helper returns the dialog it showed so the caller can dismiss it, or null if building or
+ * showing threw, so callers that keep the result must check for null.
  */
 package com.cyrodor.views;
 
@@ -39,10 +41,13 @@
     /**
      * setCancelable(false) makes back presses and outside taps do nothing, so the dialog closes
      * only through a button. With a null listener, both buttons just dismiss it.
+     * Returns the shown dialog so the caller can dismiss it itself, for example when the screen
+     * goes away or the condition the alert reports clears. Dismissing it that way calls neither
+     * listener method. Returns null if creation or show threw.
      */
-    public static void showAlertDialog(Context context, final OnAlertDialogListener fragment, String content, String positive, String negative, String title, final int requestCode, final String UID, final int position) {
+    public static AlertDialog showAlertDialog(Context context, final OnAlertDialogListener fragment, String content, String positive, String negative, String title, final int requestCode, final String UID, final int position) {
         try {
-            new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(content).setPositiveButton(positive, (dialog, which) -> {
+            return new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(content).setPositiveButton(positive, (dialog, which) -> {
                 if (fragment != null) {
                     fragment.onDialogPositiveClick(requestCode, UID, position);
                 }
@@ -53,18 +58,25 @@
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    public static void showAlertDialogOneButton(Context context, final OnAlertDialogListener fragment, String content, String positive, String title, final int requestCode, final String UID, final int position) {
+    /**
+     * Like showAlertDialog but with only a positive button; with a null listener that button just
+     * dismisses it. Returns the shown dialog so the caller can dismiss it itself, which calls no
+     * listener method, or null if creation or show threw.
+     */
+    public static AlertDialog showAlertDialogOneButton(Context context, final OnAlertDialogListener fragment, String content, String positive, String title, final int requestCode, final String UID, final int position) {
         try {
-            new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(content).setPositiveButton(positive, (dialog, which) -> {
+            return new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(content).setPositiveButton(positive, (dialog, which) -> {
                 if (fragment != null) {
                     fragment.onDialogPositiveClick(requestCode, UID, position);
                 }
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
